When writes to several adapters go out in one syncWriteDispatch call, the caller gets either every error handle or a single ServiceFault. If one group's work cannot be started, or its worker fails, the outcome of the groups that did run is lost, although their values may already be written. Writes whose address has no server, no adapter or the adapter "?" simply vanish from the answer.

Callers should be able to ask, per call, for partial results: finished groups keep their handles, and each failed or unaddressed write comes back as a failed handle. Existing calls must behave as they do today.

The dispatch method groups the incoming writes by server and adapter, starts one SyncWriteRequestWork per group, waits for them and puts their error handles into one list. Its result is all or nothing at the level of a group. That is awkward for writes, because a write has an effect on the far side that does not go away when the caller receives an exception.

There are two points after grouping where a single group can spoil the call. The first is startWork, which runs inside the loop over the groups. If it throws for the second group, the first group's worker has already been started, yet control leaves the loop and nobody collects its result. The second is getResult in the collecting loop. If it throws for one item, whatever has been added to ret so far is dropped along with everything still to be read.

The third gap is quieter. A write with a null server or adapter id only produces a fine-level log line, and a write whose adapter id is "?" does not even get that, because the inner condition has no else branch. The method comment says openly that such a write is dropped and gets no error handle. A caller that sends five writes and receives four handles has to work out which one is missing.

I want this to be something the caller chooses, not a new default. Dispatcher calls the method with a session handle and the write list and takes the returned list, and code further up probably relies on a ServiceFault to notice trouble. If I turned failures into handles for everybody, a caller that looks only for the exception would start treating failed writes as good ones. So the two-argument method keeps its signature and delegates with the choice switched off, and a three-argument form carries the boolean partialResults.

A per-call argument also fits better than a field on SynchronousWrite. The choice belongs to the request, and a mutable setting would have to be agreed on by everyone sharing an instance. The argument leaves the object as it is.

For the failures themselves I reuse createErrorHandleList. It already turns a list of writes plus a code and two messages into handles with a false status, so a failed group looks to the caller like any other failed write. The alternative would be to attach the finished handles to the ServiceFault, but that type is shared with clients, and widening it would reach well beyond this class for something the returned list can already express.

To answer for a failed worker I need the writes it was given. The WorkItem is all the collecting loop has, and I would rather not ask the work object for its input, since a failed getResult hands back no work object at all. I therefore keep a second list, itemWrites, filled immediately before items and only after startWork has returned. Index j in one then always matches index j in the other, and a group that never started appears in neither.

Both try blocks catch Exception. With partial results off they rethrow the same object at once, so it still reaches the handlers around the whole method with its runtime type intact; the WorkException handler, for example, still sees a WorkException. With partial results on, a small helper chooses the code: CDIDS2001E for a WorkException, CDIDS2002E for an IllegalArgumentException and CDIDS2003E for anything else. I intend these to be the codes the whole-call faults carry, so a client reads the same meaning either way.

Suppose one call carries three writes: one for server S1 and adapter A, one for S1 and B, and one for S1 and "?". Assume both adapters are configured, A's worker succeeds and B's worker fails with a WorkException. Under the present lines the third write is skipped in grouping, both workers run, and getResult for B throws. The caller gets an exception and never learns that A's value was written.

With partial results requested, the same input gives the handles of A's worker first, then a failed handle for the "?" write with CDIDS2002E, then a failed handle for B's write with CDIDS2001E and the exception's message. The "?" write precedes B's because it is recorded during grouping, before any worker starts. Through the two-argument method the outcome is the same exception as now.

A second case has no failure in it: a single write with a null server id. Today the call returns an empty list, which reads like success with nothing to report. With the option on it returns one failed handle. For its text I reuse CDIDS0100E, which takes one parameter, and pass the instance URI, because a key built from a null id would tell the reader little. The wording of that message is probably about a missing adapter for the given value; it is worth checking that it reads well with a URI in it.

Not every failure should become a handle. An exception thrown while the writes are still being grouped comes before any work has started, so nothing has been written and a fault for the whole call is accurate. A join that returns false also stays a ServiceFault, as the class comment says; the wait has no timeout, so I do not expect it in practice. Reading the handles from a work object that was returned normally stays outside the new try block, so a defect there still surfaces as a fault.

One limit deserves a sentence in the method comment. A false status for a group whose worker failed does not prove that nothing was written; the worker may have passed some values on before it broke. It means the write is not confirmed. That is still more than the caller has today, and it is limited to the group concerned. The order of the list needs stating too: worker handles, then those for unconfigured keys, then the rest of the failures.

Tests should use a stub WorkManager and pin both modes. With the option off, a throwing startWork and a throwing getResult must each still end in a ServiceFault, and an unaddressed write must still yield no handle. With it on, I would check that a start failure in one group leaves the other group's handles intact, that a failed worker holding two writes gives exactly two failed handles, that each of the three codes appears for its exception type, and that both "?" and a null id are reported. A case where the first group fails to start and the second group's worker then fails is useful as well, because it would expose any slip between items and itemWrites.

@@ -4,6 +4,9 @@
  * error handles of every worker. Unlike the read path, a failed WorkManager lookup or an
  * unconfigured adapter is reported as failed error handles built by createErrorHandleList rather
  * than thrown. A join that returns false and unexpected exceptions still raise ServiceFault.
+ * A caller may ask for partial results instead: then a group that cannot be started or whose
+ * worker fails, and a write without a usable server or adapter id, are reported as failed error
+ * handles too, next to the handles of the groups that finished.
  */
 package com.ibm.iss.iic.das.ejb;
 
@@ -54,11 +57,33 @@
 	 * waits for them without a timeout and returns all of their error handles in one list. A write
 	 * with a null server or adapter id, or with adapter id "?", is dropped and gets no error
 	 * handle. A write whose key has no configured endpoint adapter gets a failed error handle.
+	 * A group that cannot be started or whose worker fails raises ServiceFault for the whole call.
 	 */
 	public List<IErrorHandleDto> syncWriteDispatch( long sessionHandle,
 			List<IWriteValueRequestDto> writeList) throws ServiceFault {
+		return syncWriteDispatch(sessionHandle, writeList, false);
+	}
+
+	/**
+	 * Same dispatch, with a choice of how failures of single groups are reported. If
+	 * partialResults is false, this is the two-argument method. If it is true, the handles of the
+	 * finished groups are always returned, and these writes get a failed error handle each:
+	 * writes with a null server or adapter id or with adapter id "?", writes of a group that
+	 * could not be started, and writes of a group whose worker failed. In the last case the
+	 * handle means "not confirmed": the worker may have written some values before it failed.
+	 * The list holds the worker handles, then those for unconfigured keys, then the other
+	 * failures. Problems that concern the call as a whole still raise ServiceFault.
+	 */
+	public List<IErrorHandleDto> syncWriteDispatch( long sessionHandle,
+			List<IWriteValueRequestDto> writeList, boolean partialResults) throws ServiceFault {
 		final String methodName = "syncWriteDispatch";
-		// On success it holds the worker handles followed by those for unconfigured keys.
+		// Failed handles that are only gathered when partial results were asked for.
+		List<IErrorHandleDto> failed = new ArrayList<IErrorHandleDto>();
+		// Holds at each index the writes given to the work item at the same index, so that a
+		// failed worker can be answered for write by write.
+		List<List<IWriteValueRequestDto>> itemWrites = new ArrayList<List<IWriteValueRequestDto>>();
+		// On success it holds the worker handles followed by those for unconfigured keys and
+		// then the other failed ones.
 		List<IErrorHandleDto> ret = null;
 		HashMap<String, ArrayList<IWriteValueRequestDto>> writeDataMap = new HashMap<String, ArrayList<IWriteValueRequestDto>>();
 
@@ -115,10 +140,15 @@
 							logger.fine("writeDataMap = "
 									+ writeDataMap.toString());
 						}
+					} else if (partialResults) {
+						failed.addAll(createUnaddressedHandleList(writeRequestDto));
 					}
 				} else {
 					if (logger.isLoggable(Level.FINE)) {
 						logger.fine("server_id or adapter_id from client service is null");
+					}
+					if (partialResults) {
+						failed.addAll(createUnaddressedHandleList(writeRequestDto));
 					}
 				}
 			}
@@ -176,8 +206,19 @@
 				}					
 				// Each worker gets its group's writes, the caller's session handle and 0L as the
 				// last argument, where the read path passes the session timeout.
-				WorkItem item = workManager.startWork(new SyncWriteRequestWork(
-						adapter.getLogical_id(),adapterBindingName, list,sessionHandle,0L));
+				WorkItem item = null;
+				try {
+					item = workManager.startWork(new SyncWriteRequestWork(
+							adapter.getLogical_id(),adapterBindingName, list,sessionHandle,0L));
+				} catch (Exception e) {
+					if (!partialResults) {
+						throw e;
+					}
+					// Groups started earlier are already writing, so go on and collect them.
+					failed.addAll(createGroupFailureList(list, e));
+					continue;
+				}
+				itemWrites.add(list);
 				items.add(item);			
 			}
 			// -1 waits without a timeout
@@ -199,11 +240,21 @@
 			   		for(int j=0; j<items.size(); j++){
 			   			// getResult hands back the finished work object, from which its error
 			   			// handles are read.
-			   			SyncWriteRequestWork requestWork = (SyncWriteRequestWork) items.get(j).getResult();
+			   			SyncWriteRequestWork requestWork = null;
+			   			try {
+			   				requestWork = (SyncWriteRequestWork) items.get(j).getResult();
+			   			} catch (Exception e) {
+			   				if (!partialResults) {
+			   					throw e;
+			   				}
+			   				failed.addAll(createGroupFailureList(itemWrites.get(j), e));
+			   				continue;
+			   			}
 			   			ret.addAll(requestWork.getErrorHandler());			   			
 			   		}
 		   		}				
 		   		ret.addAll(unconfigured);
+		   		ret.addAll(failed);
 			}	
 		} catch (WorkException e) {			
 			if (logger.isLoggable(Level.FINE)) {
@@ -268,4 +319,42 @@
 		   
 	   		return list;
 	   }
+
+	   /**
+	    * Builds the failed handle for a write that has no server id, no adapter id or the adapter
+	    * id "?". It carries the code used for unconfigured adapters; the message names the
+	    * instance URI, as there is no usable "server/adapter" key.
+	    */
+	   private List<IErrorHandleDto> createUnaddressedHandleList(
+			   		IWriteValueRequestDto writeRequestDto){
+		   List<IWriteValueRequestDto> single = new ArrayList<IWriteValueRequestDto>();
+		   single.add(writeRequestDto);
+		   Object[] params = new Object[] { writeRequestDto.getInstanceURI() };
+		   return createErrorHandleList(single, "CDIDS2002E",
+				   DASMsgLogger.getMessage("CDIDS0100E", params),
+				   DASMsgLogger.getLocalizedMessage("CDIDS0100E", params));
+	   }
+
+	   /**
+	    * Builds one failed handle per write of a group that could not be started or whose worker
+	    * failed. The exception is mapped to the same codes as a fault for the whole call:
+	    * WorkException to CDIDS2001E, IllegalArgumentException to CDIDS2002E, anything else to
+	    * CDIDS2003E.
+	    */
+	   private List<IErrorHandleDto> createGroupFailureList(
+			   		List<IWriteValueRequestDto> writeList, Exception e){
+		   if (logger.isLoggable(Level.FINE)) {
+			   logger.fine("SyncWriteRequestWork group failed, number of writeRequest= "
+					   + writeList.size() + " " + e.getLocalizedMessage());
+			   e.printStackTrace();
+		   }
+		   String errCode = "CDIDS2003E";
+		   if (e instanceof WorkException) {
+			   errCode = "CDIDS2001E";
+		   } else if (e instanceof IllegalArgumentException) {
+			   errCode = "CDIDS2002E";
+		   }
+		   return createErrorHandleList(writeList, errCode,
+				   e.getMessage(),e.getLocalizedMessage());
+	   }
 }
